A camera built with the default constructor, or parsed from a message without a displayName, has a null display name, so screens that label cameras get nothing to show. Cameras should offer a name that is never null, falling back to other identifying fields.

The no-arg constructor gives every field a zero or empty default except displayName, which stays null. Its own comment says so. getDisplayName returns whatever is stored, including null. Some of the program builds cameras through paths that never set a display name, such as the one that fills in pipelineId, payloadSlot, type, typeNum and cameraId. View code passes getDisplayName straight into a name-formatting helper to label tabs and feed titles, so such a camera probably ends up with a null or blank label.

I won't change the constructor default or the behaviour of getDisplayName. The comment documents the null, and the copy constructor copies it faithfully. Callers may also use null to tell whether the server sent a name. Instead, I'll add a getter, getPreferredName, that picks the best name available. It returns displayName when it is non-null and non-empty. Otherwise it returns type when that is non-null and non-empty. Otherwise it returns cameraId, or an empty string if cameraId is null. The checks run against the fields directly because the setters accept null for every String field. The result is therefore never null, even after a caller has explicitly set type or cameraId to null. I'll also extend the constructor comment so it points readers who need a showable name at the new getter.

Some examples. A camera with displayName "Gimbal" gives "Gimbal" from both getters. A default-constructed camera with type set to "EO" gives null from getDisplayName today, and "EO" from the new getter. A camera with only cameraId "abc" gives "abc". A fully default camera gives "", because type and cameraId both default to "". An empty displayName is treated like a missing one, since an empty label is no more useful than null.

Nothing else in the class changes. The getter is not a field, so Gson serialization is unaffected. A test should pin down the fallback order, the empty-string handling at each step, and that the result is non-null when every String field has been set to null.

@@ -42,7 +42,8 @@
     /**
      * Gson uses this no-arg constructor when it is present, so fields missing from the JSON keep
      * these zero or empty values instead of null. displayName is not set here and stays null.
-     * currentlyStreaming starts false.
+     * currentlyStreaming starts false. Callers that need a name to show can use
+     * getPreferredName, which never returns null.
      */
     public AvailableCamera() {
         streamId = 0;
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Gets a name suitable for showing to the user. Falls back to the camera type when no
+     * display name is set or it is empty, and to the camera id when the type is empty too.
+     *
+     * @return
+     * The best available name, never null
+     */
+    public String getPreferredName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        return cameraId != null ? cameraId : "";
+    }
+
+    /**
      * Gets the camera type.
      *
      * @return
